The parts-count response only hands back raw boxed numbers. Screens that need a record's overall count, the counts for one organisation unit, or a grand total across the page each have to add the four counts themselves. Any missing count then throws on unboxing, and the lookup loop gets rewritten every time. The response model should offer a null-safe total for a single record, a way to find a record by its ouid, and per-category and overall totals across all records, with missing counts treated as zero.

Right now the model is pure storage. DataBean holds a PagesDTO and an ArrayList of ResultDTO, and each ResultDTO holds an ouid string and four Integer counts: ghcount, hscount, sqcount and lqcount. The header comment says it outright: the accessors only store and return fields, with no sum or other derived value. The comment on the counts points at the trap that follows from this. Each count is boxed, so any of them may be null, and adding them the obvious way, for example 3 + null, throws NullPointerException on unboxing.

The response arrives through getAppPartsListCountAll as an Observable of AppPartsListCountAllObject and is probably pushed into a MutableLiveData by a view-model factory. So every piece of UI that shows a total works on these beans directly. Each one has to guard four nullable getters, and each one has to loop over the result list to find a particular ouid. That logic belongs to the model. The model is the only place that knows the four counts together make up a record's count, and that a missing count means zero rather than an error.

I want three capabilities. A ResultDTO should report the sum of its four counts as a primitive int, with null treated as zero. A DataBean should find a record by ouid. A DataBean should also produce totals across the whole list, both per category and overall.

For the per-category totals, I considered four separate methods, one per count. They would repeat the same loop four times. A private method with a switch on a field index would avoid the repetition but reads badly. The code itself suggests a better shape. A ResultDTO already is the four-counts type, so a summary can simply be another ResultDTO whose counts are the column sums and whose ouid stays null. Callers then read the summary with the getters they already use. DataBean is the enclosing class, so new ResultDTO() inside it gets its enclosing instance implicitly, and no reflection or static redesign is needed.

Turning the nested classes into static ones would be tidier in the abstract. But it changes how code outside constructs them, since outer.new DataBean() would stop compiling. It also goes beyond adding the feature, so I leave the nesting as it is.

Null handling goes into one place. A private static countOf(Integer) on the top-level class returns zero for null and otherwise the unboxed value. Non-static inner classes cannot declare static members on older Java levels, so the helper has to live on the outer class. Inner classes can call a private static member of their outer class freely. ResultDTO.getTotalCount adds the four countOf values.

DataBean.getSummary walks the list, skips null elements, and adds countOf of each getter into four local ints. It then stores those ints in a fresh ResultDTO. DataBean.getTotalCount is just getSummary().getTotalCount(), so the overall total and the per-category totals cannot disagree.

findByOuid returns the first record whose ouid equals the argument. It returns null when the list has not been set, when the argument is null, or when nothing matches. I call equals on the argument rather than on the record, so a record with a null ouid never matches and never throws. If the server ever sends duplicate ouids, the first one wins. That is deterministic and matches what a hand-written loop with an early return would do.

Edge cases. The result field is null until setResult runs, and that stays true: the getter still returns the stored list itself. The new methods treat a null list as empty, so getSummary gives all zeros and findByOuid gives null. I extend the field comment to say so. The summary is a new object, so changing its counts leaves the list untouched, and a later change to the list does not show up in an earlier summary. Overflow of the int sums is theoretically possible, but counts of parts on one page will not come near it.

Here is an example. Take a record with ghcount 3, hscount null, sqcount 2 and lqcount 1. Today, a caller writing getGhcount() + getHscount() + getSqcount() + getLqcount() gets a NullPointerException as soon as the null is unboxed. With the new code, getTotalCount returns 6. Add a second record with ghcount 1, hscount 4, and null sqcount and lqcount. getSummary then returns a ResultDTO with ghcount 4, hscount 4, sqcount 2, lqcount 1 and a null ouid, and DataBean.getTotalCount returns 11. If the second record has ouid "A2", findByOuid("A2") returns that same instance, while findByOuid("zz") and findByOuid(null) return null.

Nothing a caller relies on changes. No field is renamed or retyped, so deserialisation fills the same fields as before, and the existing getters and setters behave exactly as they do now. The new members are methods only, all public except the private countOf helper. Besides adding them, I rewrite the header sentence that claims there is no derived value, and I amend the comment on the counts so it names getTotalCount as the safe way to add them.

A test should pin down several things. getTotalCount on a record with all four counts null gives 0, and with mixed nulls it gives the sum of the present ones. getSummary on an unset list gives four zeros and a null ouid. getSummary skips a null element in the list. findByOuid returns the identical instance, not a copy, and returns the first of two records that share an ouid. Finally, DataBean.getTotalCount equals the sum of the summary's four counts for the two-record example above.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload, typed as DataBean, carries a page total and a list of records,
- * each holding a string identifier and four boxed counts. Accessors only store and return fields,
- * with no sum or other derived value. The nested types are non-static inner classes needing
+ * each holding a string identifier and four boxed counts. Besides plain accessors, a record gives
+ * a null-safe total of its counts, and the payload can find a record by identifier and sum the
+ * counts over all records, treating missing counts as zero. The nested types are non-static inner classes needing
  * enclosing instances.
  */
 package com.renrotro.fsm.bean;
@@ -15,12 +16,20 @@
  */
 public class AppPartsListCountAllObject extends BaseModel<AppPartsListCountAllObject.DataBean> {
 
+    /**
+     * Reads a boxed count as a primitive, treating a missing (null) count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
     public class DataBean {
 
         private PagesDTO pages;
         /**
          * This is null until setResult runs. The getter returns the stored list itself.
+         * findByOuid and getSummary treat a null list as empty.
          */
         private ArrayList<ResultDTO> result;
 
@@ -38,6 +47,58 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the first record whose ouid equals the given one, or null when the list has
+         * not been set, the given ouid is null, or no record matches.
+         */
+        public ResultDTO findByOuid(String ouid) {
+            if (result == null || ouid == null) {
+                return null;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && ouid.equals(item.getOuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new summary record whose four counts are the sums of the matching counts
+         * over every record in the list. Null counts and null records count as zero, and the
+         * summary's ouid is null. A list that has not been set gives a summary of zeros.
+         */
+        public ResultDTO getSummary() {
+            int gh = 0;
+            int hs = 0;
+            int sq = 0;
+            int lq = 0;
+            if (result != null) {
+                for (ResultDTO item : result) {
+                    if (item == null) {
+                        continue;
+                    }
+                    gh += countOf(item.getGhcount());
+                    hs += countOf(item.getHscount());
+                    sq += countOf(item.getSqcount());
+                    lq += countOf(item.getLqcount());
+                }
+            }
+            ResultDTO summary = new ResultDTO();
+            summary.setGhcount(gh);
+            summary.setHscount(hs);
+            summary.setSqcount(sq);
+            summary.setLqcount(lq);
+            return summary;
+        }
+
+        /**
+         * Sum of all four counts over every record, with null counts treated as zero.
+         */
+        public int getTotalCount() {
+            return getSummary().getTotalCount();
         }
 
         public class PagesDTO {
@@ -62,7 +123,8 @@
 
             /**
              * Each of the four counts is a boxed Integer, so any can be null. Adding them
-             * together, for example 3 + null, throws NullPointerException on unboxing.
+             * together directly, for example 3 + null, throws NullPointerException on unboxing;
+             * getTotalCount adds them with a null count treated as zero instead.
              */
             private Integer ghcount;
             private Integer hscount;
@@ -109,6 +171,14 @@
             public void setGhcount(Integer ghcount) {
                 this.ghcount = ghcount;
             }
+
+            /**
+             * Sum of the four counts with any null count treated as zero, so a record with
+             * ghcount 3, hscount null, sqcount 2 and lqcount 1 gives 6.
+             */
+            public int getTotalCount() {
+                return countOf(ghcount) + countOf(hscount) + countOf(sqcount) + countOf(lqcount);
+            }
         }
     }
 }
